When parking records are loaded, markers are placed on the map but the camera stays where it was. If the parks lie outside the current view, the user sees an empty map and has to hunt for them. Tapping a cluster of several parks only toggles an info window, so the cluster never splits into its individual parks unless the user pinches in by hand. The map should frame all loaded parks right after a query. Tapping a multi-park cluster should zoom in on it until it can split. Trip tracks should be framed the same way.

Today `showParks` fills the bottom-sheet adapter, wires the item click and then calls `addParkMarkers`, which hands `RegionItem`s to the `ClusterManager`. Nothing after that touches the camera. The only camera moves in the park flow are in the item-click lambda, which zooms to `aMap.getMaxZoomLevel()` on one park, and in `drawTrack`, which frames a trip polyline with `newLatLngBounds(builder.build(), 100)`. So a parks query whose results lie away from the current view leaves the user looking at a map with no visible markers. They have to open the sheet and pick an entry just to find out where the parks are.

The cluster click has the same kind of gap. `onClusterClick` ignores `clusterEntries` entirely. Whether the tapped marker stands for one park or for twenty, it toggles the info window. For a cluster that is rarely what the user wants. The natural gesture is to tap into it and see the parks spread out, which the cluster manager will probably do on its own once the zoom level is high enough for them to fall outside its 50-unit radius.

I want one framing rule shared by the parks result and the trip track, rather than two slightly different copies. `drawTrack` already builds a `LatLngBounds` inline. Moving that into a small helper, `fitCamera(List<LatLng>)`, lets both `drawTrack` and the new parks framing use it. The helper does nothing for a null or empty list. For a single point it animates to that point at `aMap.getMaxZoomLevel()`, the same zoom the list click already uses. Otherwise it builds the bounds and animates with a padding constant of 100, the value `drawTrack` uses today. A degenerate bounds from a single point would also zoom in all the way, but stating the single-point case explicitly keeps the result predictable and in line with the list click.

For parks, a second helper, `frameParks`, turns the `ParkEntity` list into `LatLng`s from `Lat` and `Lon` and passes them to `fitCamera`. `showParks` calls it right after `addParkMarkers`. I keep `addParkMarkers` unchanged, both in signature and in what it does. It only manages the cluster items, and tying camera movement into it would make it do two jobs. It is also public and might be reused.

For the cluster click, the new rule applies only when `clusterEntries` holds more than one entry. In that case I read the current zoom from `aMap.getCameraPosition().zoom`. If that zoom is still below `aMap.getMaxZoomLevel()`, I animate to the marker's position at the current zoom plus a step of 2, capped at the maximum, and return without touching the info window. If the map is already at maximum zoom, the cluster can never split, so the code falls through to the existing toggle. That way the info window stays available on the map for inspecting parks that share a spot. A single-park marker behaves exactly as before.

I considered the alternative of zooming straight to the bounds of the cluster's entries. It would need the position of each `ClusterEntry`, and nothing in this class reads positions back from entries, so I would be guessing at that interface. Zooming by a fixed step around the marker uses only `Marker` and `AMap` calls. It also behaves the way users expect from clustered maps. Two or three taps drill down into a dense area.

Now some worked examples. Say a parks query returns three parks, at (30.10, 120.10), (30.20, 120.30) and (30.15, 120.20), while the camera sits on some other city. Today the three markers are added and the camera does not move. With the change, `fitCamera` builds bounds from (30.10, 120.10) to (30.20, 120.30) and animates to them with 100 pixels of padding. A query that returns one park at (30.10, 120.10) now centres on it at the maximum zoom level. For a cluster tap on a marker with four entries at zoom 12, with a maximum of 19, the current code toggles the info window. The new code animates to the marker's position at zoom 14. The same tap at zoom 18 goes to 19, and at 19 it toggles the info window as before.

For tracks, the visible change is small. A track with at least two distinct points is framed exactly as now, with bounds and 100-pixel padding. A track made of a single coordinate pair used to go through `newLatLngBounds` on a one-point bounds. It now goes through `newLatLngZoom` at the maximum zoom level. The map ends up centred on the same spot either way. The loop that builds `posList` keeps its shape, minus the builder. The start and end markers and the polyline are untouched. An empty track still fails at `posList.get(0)` as it does today. The presenter probably routes that case to `showNoTrack`, and hardening it is a separate concern.

Edge cases for the parks path: `showParks` is probably only called with a non-empty list, since `showNoParks` exists for the empty case. Even so, `fitCamera` returns quietly on an empty list, so an empty result cannot crash the framing. `showParkDialog` calls `clearMap` before each query. That destroys the cluster manager, so each new result set is framed on its own rather than merged with old bounds. Parks all sitting at the same coordinate produce a zero-size bounds. That animates to the point at a high zoom, where the cluster stays merged and the info window is the way in. This is acceptable and matches the at-max-zoom rule in the click handler.

One subtlety in the click handler is that `newLatLngZoom` is called with a zoom that never exceeds `getMaxZoomLevel()`, so the animation never asks for an impossible level. The `clusterEntries != null` check is cheap protection in case the cluster manager ever passes null for a plain marker. Without it, `size()` would throw on a path that today works. I keep both new values as private constants next to the existing fields, so the padding and the zoom step are easy to tune and the `100` no longer appears as a bare literal inside `drawTrack`.

A test should pin down several things. Loading several parks triggers one `newLatLngBounds` animation covering all of them. Loading one park zooms to the maximum level at its position. Tapping a multi-entry cluster below maximum zoom animates by the step and leaves the info window alone. Tapping it at maximum zoom, or tapping a single-entry marker, still toggles the info window. A two-point track is still framed with bounds and 100-pixel padding.

@@ -59,6 +59,9 @@
     public TipDialog loadingDialog;
     public ClusterManager clusterManager;
 
+    private static final int CAMERA_PADDING = 100;
+    private static final float CLUSTER_ZOOM_STEP = 2.0F;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -161,6 +164,7 @@
         });
 
         addParkMarkers(parkEntityList);
+        frameParks(parkEntityList);
     }
 
     @Override
@@ -254,11 +258,9 @@
 
     public void drawTrack(List<Double> track) {
         List<LatLng> posList = new ArrayList<>();
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < track.size(); i += 2) {
             LatLng latLng = new LatLng(track.get(i), track.get(i + 1));
             posList.add(latLng);
-            builder.include(latLng);
         }
         BitmapDescriptor start = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.marker_start));
         aMap.addMarker(new MarkerOptions()
@@ -271,11 +273,47 @@
                 .width(15.0F)
                 .addAll(posList)
                 .color(Color.argb(255, 215, 21, 14)));
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        fitCamera(posList);
+    }
+
+    public final void frameParks(List<ParkEntity> parks) {
+        if (parks == null || parks.isEmpty()) {
+            return;
+        }
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < parks.size(); i++) {
+            ParkEntity park = parks.get(i);
+            positions.add(new LatLng(park.Lat, park.Lon));
+        }
+        fitCamera(positions);
+    }
+
+    public final void fitCamera(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), aMap.getMaxZoomLevel()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING));
     }
 
     @Override
     public void onClusterClick(Marker marker, List<ClusterEntry> clusterEntries) {
+        if (clusterEntries != null && clusterEntries.size() > 1) {
+            float currentZoom = aMap.getCameraPosition().zoom;
+            float maxZoom = aMap.getMaxZoomLevel();
+            if (currentZoom < maxZoom) {
+                float targetZoom = Math.min(currentZoom + CLUSTER_ZOOM_STEP, maxZoom);
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
+                return;
+            }
+        }
         if (marker.isInfoWindowShown()) {
             marker.setInfoWindowEnable(false);
             return;
